The info dialog can only show the detail and rank buttons together or hide both through hideExtras. A room with a detail page but no ranking, or the reverse, has to offer a button that leads nowhere useful or lose the useful one too. Let callers hide either button on its own. Dialogs that only use hideExtras must look the same as today.

The visibility decision in onShow hangs on one boolean. When hideExtras is true, detailButton and rankButton both become GONE; when it is false, both become VISIBLE. No combination of inputs leaves exactly one of them on screen, although they are separate buttons with separate purposes. A caller who wants only the detail button has to accept the rank button as well.

I want to keep hideExtras exactly as it is, because callers outside this class probably set it, and add one public boolean per button beside it: hideDetail and hideRank. That matches how the dialog is already configured, through public fields read when it is shown. Replacing hideExtras with a mode number would break those callers. Inferring visibility from an empty label or address would tie the layout to what the resource lookup returns for a missing entry, which I would have to check first, and it could change what existing dialogs show. An explicit choice by the caller is safer and easier to read.

The rule is that a button is hidden when hideExtras is set or its own flag is set. With hideExtras false and hideRank true, the present lines have no notion of the second value and make both buttons VISIBLE; the new lines give VISIBLE for detail and GONE for rank. With hideExtras true and both new flags false, the present lines give GONE for both, and so do the new ones. The new flags default to false, so a caller who never touches them gets today's result for either value of hideExtras. The new flags can only hide more; neither can bring back a button that hideExtras removes, and the field comments should say so.

The existing code deliberately assigns both states so that a reused dialog follows the current field value. That has to hold for each button separately now: if hideRank is true for one show and false for the next, the rank button must come back. I put the GONE or VISIBLE choice in a small private helper, setExtraHidden, so both buttons go through the same two-way assignment and neither can be left with only the hiding half. The comment above that block mentions only hideExtras and needs to cover all three flags. The labels are still set before visibility, so a button that reappears already has its text.

A test should go through the eight combinations of the three flags and check each button's visibility, then show the same instance twice with hideRank switched from true to false and expect the rank button back. One thing to check by eye is the layout: GONE takes a view out of the arrangement, and if one button is positioned relative to the other, the remaining one may shift. That depends on the dialog's layout resource, so it still has to be verified with each button hidden alone.

@@ -37,6 +37,14 @@
      * Read in onShow; when true, the detail and rank buttons are gone.
      */
     public boolean hideExtras;
+    /**
+     * Read in onShow; when true, the detail button is gone. When false, hideExtras decides alone.
+     */
+    public boolean hideDetail;
+    /**
+     * Read in onShow; when true, the rank button is gone. When false, hideExtras decides alone.
+     */
+    public boolean hideRank;
 
     public int infoId;
     public int infoType;
@@ -124,13 +132,19 @@
         String rank = LevelTempletSrcManager.getInstance().getStringForLocale("gotoRank", GlobalEnv.getIsoCountryCode());
         rankButton.setText(rank);
 
-        // Sets both states, so a reused dialog reflects the current hideExtras.
-        if (hideExtras) {
-            detailButton.setVisibility(View.GONE);
-            rankButton.setVisibility(View.GONE);
+        // hideExtras covers both buttons; hideDetail and hideRank each cover only their own.
+        setExtraHidden(detailButton, hideExtras || hideDetail);
+        setExtraHidden(rankButton, hideExtras || hideRank);
+    }
+
+    /**
+     * Sets both states, so a reused dialog reflects the current flags.
+     */
+    private void setExtraHidden(View button, boolean hidden) {
+        if (hidden) {
+            button.setVisibility(View.GONE);
         } else {
-            detailButton.setVisibility(View.VISIBLE);
-            rankButton.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
